The Save tab builder for the Naim import dialog is harder to read than it should be. Its constructor mixes panel setup, component creation, registration and help wiring in one run, and relies on comments to explain the order. The horizontal layout method uses tab indentation while the rest of the file uses spaces, and it fills a temporary group one statement at a time. Both layout methods carry a copied Javadoc that does not describe them. The tab should look and behave exactly as it does now, but the code should read as clear, named stages.

Today the constructor creates the inner panel and its GroupLayout. It then calls the six inherited builders: numberPadding, addFieldsAsMultiValue, saveGenresAsText, saveItunes, rescanMinimServer and forceSave. Next it passes the resulting fields to addOptionComponents, calls addElementToHelp five times, runs both layout methods and wraps the panel. Two comments exist only to explain this sequence. One says the builders must run before the fields are read. The other says fieldAsMultiValue is the one registered component with no help entry. The order matters, but a reader has to piece the stages together from the comments rather than from the structure.

I want the constructor to be a short list of stages. Component creation becomes one private method, and registration plus help becomes another. The constructor then reads: panel and layout, create, register, horizontal, vertical, wrap. Each call keeps its position in that order, so every inherited field is still assigned before addOptionComponents reads it, and before the layout methods read it too. The note about fieldAsMultiValue having no help entry moves into the Javadoc of the registration method, where it describes that method's own body. The constructor keeps one short comment on why creation has to come before registration and layout. I keep the JPanel and GroupLayout creation ahead of the builders, as they are now, and I leave super.wrapContentsPanel untouched.

I make the two helpers private. A private method cannot be overridden, so the base constructor cannot reach them by accident. I give them names that include "SaveOption" so they cannot clash with anything the base class might declare under a more generic name. The calls inside them are copied unchanged, apart from tidying the irregular spacing in the addOptionComponents argument list. The same six arguments go in the same order, and the same five help calls run in the same order.

The horizontal method has its own idiom problem. It declares hpMaster and calls addGroup on it five times. Only then does it hand it to setHorizontalGroup, and the variable is never used again. GroupLayout's group methods return the group, and that is why the fluent style is the usual way to write Swing layouts. ParallelGroup.addGroup returns the same ParallelGroup, so the five additions can chain straight off layout.createParallelGroup() and sit inside the setHorizontalGroup call. Java evaluates a chain left to right. So addHorizontalCheckbox, addHorizontalFieldAndLabel, addHorizontalHelp, addHorizontalMultiFieldSelect and addIndentedHorizontal still run in the same order, with the same arguments, and the parallel group still ends up with the same five children. The method is also indented with tabs, and its Javadoc opens with four spaces followed by a tab, unlike everything around it. Rewriting it gives it the file's four-space indentation.

Both layout methods share the Javadoc "Must explicitly perform select all into correct group". It says nothing about laying out this tab and looks copied from elsewhere. I replace it with a sentence that states what each method actually lays out, and I keep the @param tag. The two comments inside addHorizontal are still accurate. One covers numberPadding joining the help column, the other the multi-field selector's label and button row with its indented display. I merge them into one comment above the chain, because the chain no longer has separate statements to hang them on.

For the vertical method I apply the same idiom only where it fits. SequentialGroup.addContainerGap returns the group, so the leading gap can chain onto createSequentialGroup, and the trailing gap can be passed straight into setVerticalGroup. The rows in between go through addToMainVertical and addToMainVerticalRelated. Those take vsMaster as a parameter and probably add to it in place, so they stay as separate statements in the same order. Their return types would still have to be checked before they could join a chain, and nothing is gained by forcing it.

I considered a loop over an array of the four checkboxes for the help and vertical calls. The parameter types of addElementToHelp and addToMainVertical are not known from this class. numberPadding is passed to both alongside the checkboxes, and it is probably a different component type, so those methods may be overloads. Grouping the arguments under a common supertype could then pick a different overload or fail to compile. Listing the calls explicitly inside a named method keeps the exact overload resolution the code has now.

Take the horizontal group as an example. Today it gets the checkbox group, then the numberPadding field-and-label group, the help group, the multi-field select group and the indented display group, and then it is set on the layout. With the chain, those same five groups are added in that same order to the same kind of parallel group, which is set on the same layout. For the vertical group, today it is a container gap, seven rows in order starting with numberPadding and ending with isForceSave, then a container gap. After the change it is still a gap, the same seven rows in the same order, and a gap.

The only caller constructs the panel with the dialog and taskDetail and places it under the Save button's label. The constructor signature, getInfoHelpUrl and its help URL all stay as they are, so that caller sees no difference. The file header still describes the order correctly: builders first, then registration and help, then both layout axes, then the wrap.

A test that builds this panel should pin down a few things. The six components are registered in the order numberPadding, fieldAsMultiValue, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave. Help is attached to the five that are not fieldAsMultiValue. The vertical order runs from numberPadding down to isForceSave. Comparing the laid-out component positions before and after the refactor would confirm the tab renders the same.

@@ -28,24 +28,10 @@
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
 
-        // These inherited calls come before addOptionComponents and the layout methods, which read
-        // the matching inherited fields.
-        numberPadding();
-        addFieldsAsMultiValue();
-        saveGenresAsText();
-        saveItunes();
-        rescanMinimServer();
-        forceSave();
-
-        // Registers six components. fieldAsMultiValue is the only one without a matching
-        // addElementToHelp call.
-        addOptionComponents(numberPadding, fieldAsMultiValue,isSaveGenresAsText, isSaveItunes,isRescanMinimServer, isForceSave );
-
-        addElementToHelp(numberPadding);
-        addElementToHelp(isSaveGenresAsText);
-        addElementToHelp(isSaveItunes);
-        addElementToHelp(isRescanMinimServer);
-        addElementToHelp(isForceSave);
+        // The inherited fields are only assigned by the builders, so creation must come before
+        // registration and before the layout methods read them.
+        createSaveOptionComponents();
+        registerSaveOptionComponents();
 
         addHorizontal(layout);
         addVertical(layout);
@@ -53,35 +39,60 @@
         super.wrapContentsPanel(innerPanel);
     }
 
-    	/**
-	 * Must explicitly perform select all into correct group.
-	 * @param layout
-	 */
-	private void addHorizontal(GroupLayout layout)
-	{
-		//Horizontal
-		GroupLayout.ParallelGroup hpMaster =layout.createParallelGroup();
-
-        // numberPadding is laid out as a field with its label rather than a checkbox, but it still
-        // joins the four checkboxes in the help column.
-        hpMaster.addGroup(addHorizontalCheckbox(layout, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave));
-        hpMaster.addGroup(addHorizontalFieldAndLabel(layout, numberPadding));
-        hpMaster.addGroup(addHorizontalHelp(layout, isRescanMinimServer, numberPadding, isSaveGenresAsText, isSaveItunes, isForceSave));
-        // The multi-field selector's label and button form one row, and its display is indented
-        // beneath them. The vertical group repeats this same split.
-        hpMaster.addGroup(addHorizontalMultiFieldSelect(layout, fieldAsMultiValue));
-        hpMaster.addGroup(addIndentedHorizontal(layout,fieldAsMultiValue.getFieldsDisplay()));
-		layout.setHorizontalGroup(hpMaster);
-	}
+    /**
+     * Build the inherited option components shown on this tab.
+     */
+    private void createSaveOptionComponents()
+    {
+        numberPadding();
+        addFieldsAsMultiValue();
+        saveGenresAsText();
+        saveItunes();
+        rescanMinimServer();
+        forceSave();
+    }
 
     /**
-     * Must explicitly perform select all into correct group
+     * Register the six option components and add help for all of them except fieldAsMultiValue,
+     * which has no help entry.
+     */
+    private void registerSaveOptionComponents()
+    {
+        addOptionComponents(numberPadding, fieldAsMultiValue, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave);
+
+        addElementToHelp(numberPadding);
+        addElementToHelp(isSaveGenresAsText);
+        addElementToHelp(isSaveItunes);
+        addElementToHelp(isRescanMinimServer);
+        addElementToHelp(isForceSave);
+    }
+
+    /**
+     * Lay out the horizontal axis: the checkboxes, number padding with its label, the help column,
+     * then the multi-value field selector with its display indented beneath it.
+     * @param layout
+     */
+    private void addHorizontal(GroupLayout layout)
+    {
+        // numberPadding is laid out as a field with its label rather than a checkbox, but it still
+        // joins the four checkboxes in the help column. The multi-field selector's label and button
+        // form one row, and its display is indented beneath them. The vertical group repeats this
+        // same split.
+        layout.setHorizontalGroup(layout.createParallelGroup()
+                .addGroup(addHorizontalCheckbox(layout, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave))
+                .addGroup(addHorizontalFieldAndLabel(layout, numberPadding))
+                .addGroup(addHorizontalHelp(layout, isRescanMinimServer, numberPadding, isSaveGenresAsText, isSaveItunes, isForceSave))
+                .addGroup(addHorizontalMultiFieldSelect(layout, fieldAsMultiValue))
+                .addGroup(addIndentedHorizontal(layout, fieldAsMultiValue.getFieldsDisplay())));
+    }
+
+    /**
+     * Lay out the vertical axis as one row per option, between container gaps.
      * @param layout
      */
     private void addVertical(GroupLayout layout)
     {
-        GroupLayout.SequentialGroup vsMaster =layout.createSequentialGroup();
-        vsMaster.addContainerGap();
+        GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup().addContainerGap();
         // Sets the vertical order: number padding, the multi-value label and button row, its
         // display, then the four checkboxes.
         addToMainVertical(layout, vsMaster, numberPadding);
@@ -91,8 +102,7 @@
         addToMainVertical(layout, vsMaster, isSaveItunes);
         addToMainVertical(layout, vsMaster, isRescanMinimServer);
         addToMainVertical(layout, vsMaster, isForceSave);
-        vsMaster.addContainerGap();
-        layout.setVerticalGroup(vsMaster);
+        layout.setVerticalGroup(vsMaster.addContainerGap());
     }
 
     /**
